Binding a template tile is split between the binder and its view holder. The binder reaches into the holder's views for the background, the overlay and the border, while the holder separately remembers the item in a field that must be assigned before any tap. Calling `bindData` on a holder therefore leaves the tile half done.

Please make `bindData` alone produce a complete tile: images, selection border and tap reporting for that item. A tile that was never bound should ignore taps instead of failing. Pictures, borders, reported items and tap-time positions must otherwise stay as they are.

The work of binding one tile is spread over two classes today. `onBindViewHolder` calls `holder.bindData(item)`, but that method only stores the item in `mGeneratePreviewEntity`. The binder then loads `item.config.pic` into `holder.clItemPreviewViewBg`, sets `item.config.bitmap` on `holder.clItemPreviewView` and picks a background for `holder.selectTag`. The name `bindData` promises more than the method does, and the binder has to know three of the holder's views to finish the job.

The split also leaves an ordering rule that exists only in comments. The click handler is installed in the holder's `init` block, before any item is known, so it has to read the item later from a `lateinit` field. One comment says the holder must be bound before any click, and another explains why `bindData` has to come first in `onBindViewHolder`. Both describe a constraint that comes from the structure and not from the feature.

I want the holder to bind itself completely. `bindData` receives the item, and the holder already owns all the views involved, so the image loading, the overlay and the border can move there with the same calls and the same arguments. `onBindViewHolder` is then left with the single call `holder.bindData(item)`, which is all the binder needs to know about a tile's contents.

Once the item is a parameter of `bindData`, the click handler can be installed in the same method and capture that parameter directly. That makes `mGeneratePreviewEntity` and the `init` block unnecessary. The constructor's `listener` has to become a private property, because it is now used after construction. The constructor keeps its parameter names, types and order, so `ViewHolder(root, listener)` still compiles.

I considered keeping the field and moving only the view code. That would tidy `onBindViewHolder`, but the holder would still store an item solely for its handler, and the `lateinit` rule would remain. The price of my choice is that each bind creates a new click listener, where today one is created per holder. This is a small object next to the image request that every bind already makes, and `setOnClickListener` replaces the previous listener, so handlers do not pile up on a recycled tile.

The position needs care. `absoluteAdapterPosition` must still be read inside the handler, not copied into a local when `bindData` runs. Take an item bound at position 3 when another item is then inserted above it. Under the present lines a tap reports that item with position 4 once the list has settled, because the property is evaluated at tap time. Under the new lines the read is still inside the lambda, so the result is also 4. Copying the value at bind time would give 3, which would be a regression, so I am keeping a comment on that point.

Recycling is the other case to check. Suppose a holder first shows item A with `isCheck` true and is then rebound to item B with `isCheck` false. Today the border goes from `dynamic_shape_r4_eb4e45_stroke_2` to `dynamic_shape_r4_eeeeee_stroke_1`, and a tap reports B because the field was overwritten. With the new code the border makes the same change, since one of the two drawables is chosen on every bind, and a tap reports B because the handler that captured A has been replaced. I am putting the border choice in a small private function with one `setBackgroundResource` call, so the condition selects only the resource.

One behaviour does differ. If a holder is created but never bound, a tap on it today reads an uninitialised `lateinit` property and throws. With the handler installed in `bindData`, such a holder has no handler, so the tap does nothing. A tile displayed in a list has normally been bound already, so users will probably never notice, but it is the safer outcome and it removes the need for the warning comment.

`bindData` is public, so any other caller would now get a filled tile and not just a stored item. The binder is probably the only caller, but this should be checked across the project. `TextToImageGenerateActivity` implements `IGeneratePreviewEntityListener` and registers the binder with itself as the listener. Neither the interface nor the binder's constructor changes, so that code is unaffected. The three view properties and `setSize` also stay public. The comment at the top of the file says that the holder keeps the bound item, so it has to be reworded.

A test should bind one holder to a checked item and then to an unchecked one, and assert the border, the overlay bitmap and the arguments of the image load after each bind. It should also tap after the second bind and expect exactly one `onItemClick` with the second item, and tap an unbound holder and expect no call at all. For the position, the useful case is an insertion above the tile between bind and tap, because that is what distinguishes a tap-time read from a stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds GeneratePreviewEntity items in a multitype list to template tiles. Each tile shows a
  * background image loaded from config.pic with config.bitmap layered over it, and a border that
- * marks the selected item. The view holder keeps the bound item so that a tap reports it, with its
- * adapter position, to the listener given to the binder.
+ * marks the selected item. The view holder fills its own views when it is bound, and sets a click
+ * handler that reports the bound item, with its adapter position, to the listener given to the
+ * binder.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.text
 
@@ -27,22 +28,7 @@
         holder: ViewHolder,
         item: GeneratePreviewEntity
     ) {
-        // Stored first so the holder's click handler reports this item. The background goes
-        // through the IImageLoader service obtained from DRouter, while the overlay bitmap is set
-        // directly.
         holder.bindData(item)
-        DRouter.build(IImageLoader::class.java).getService().loadImage(
-            item.config.pic,
-            holder.clItemPreviewViewBg
-        )
-        holder.clItemPreviewView.setImageBitmap(item.config.bitmap)
-        // isCheck picks between the two border drawables, and one of them is set on every bind, so
-        // a recycled tile never keeps the previous item's selection.
-        if (item.isCheck) {
-            holder.selectTag.setBackgroundResource(R.drawable.dynamic_shape_r4_eb4e45_stroke_2)
-        } else {
-            holder.selectTag.setBackgroundResource(R.drawable.dynamic_shape_r4_eeeeee_stroke_1)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -59,30 +45,31 @@
 
     class ViewHolder(
         itemView: View,
-        listener: IGeneratePreviewEntityListener
+        private val listener: IGeneratePreviewEntityListener
     ) :
             RecyclerView.ViewHolder(itemView) {
         val selectTag: View = itemView.findViewById(R.id.selectTag)
         val clItemPreviewViewBg: ImageView = itemView.findViewById(R.id.clItemPreviewViewBg)
         val clItemPreviewView: ImageView = itemView.findViewById(R.id.clItemPreviewView)
+
         /**
-         * Assigned by bindData; a tap reads it, so the holder must be bound before any click.
+         * Fills the whole tile from [item] and replaces the click handler, so a recycled holder
+         * shows and reports only the item it was last bound to.
          */
-        private lateinit var mGeneratePreviewEntity: GeneratePreviewEntity
-
-        init {
+        fun bindData(item: GeneratePreviewEntity) {
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, so it reflects the item's current
-                // place rather than its place when the holder was created.
-                listener.onItemClick(
-                    mGeneratePreviewEntity,
-                    absoluteAdapterPosition
-                )
+                // place rather than its place when the tile was bound.
+                listener.onItemClick(item, absoluteAdapterPosition)
             }
-        }
-
-        fun bindData(item: GeneratePreviewEntity) {
-            this.mGeneratePreviewEntity = item
+            // The background goes through the IImageLoader service obtained from DRouter, while
+            // the overlay bitmap is set directly.
+            DRouter.build(IImageLoader::class.java).getService().loadImage(
+                item.config.pic,
+                clItemPreviewViewBg
+            )
+            clItemPreviewView.setImageBitmap(item.config.bitmap)
+            showSelection(item.isCheck)
         }
 
         /**
@@ -93,5 +80,17 @@
             layoutParams.width = width
             this.clItemPreviewView.layoutParams = layoutParams
         }
+
+        // One of the two borders is set on every call, so a recycled tile never keeps the previous
+        // item's selection.
+        private fun showSelection(isCheck: Boolean) {
+            selectTag.setBackgroundResource(
+                if (isCheck) {
+                    R.drawable.dynamic_shape_r4_eb4e45_stroke_2
+                } else {
+                    R.drawable.dynamic_shape_r4_eeeeee_stroke_1
+                }
+            )
+        }
     }
 }
